The dialog helpers repeat the same wiring in almost every method: close the dialog, then maybe notify the caller. The two privacy prompts are near copies that differ only in layout, consent tracking and the policy links, so they can drift apart. The location permission prompt builds its whole setup twice, once per permission state. Please rework the file so every prompt goes through one shared path. Each dialog must look and behave exactly as it does today, including call order, the handling of null callbacks and when each dialog is shown.

Most methods here end the same way. A click listener is registered on a button id, and the listener calls `dialog.dismiss()` and then maybe a callback. `showSimpleDialog` does it with an inline lambda that only dismisses. `showLocationPermissionDialog` does it three times: once for confirm in the granted branch, once for confirm in the denied branch, and once for cancel. Each of those checks `callback != null`. The two privacy builders do it twice each. The pattern is identical every time, yet it is written out in full, and that is how small differences creep in between prompts that should behave alike.

The worst duplication is between `showPrivacyDialog` and `showPrivacyAgreementDialog`. Both create the dialog, hide the title, bind it to `activity.getWindow()`, turn off cancelling and wire confirm and cancel. Both then show it only if `!activity.isFinishing()`. They differ in three ways. One takes its layout as a parameter. Only `showPrivacyDialog` logs the consent event and stores `user_click_protocol` before `onAgree`. Only `showPrivacyDialog` wires `tv_privacy_policy` and `tv_user_agreement`. A later fix to the shared part would have to be made twice, and nothing enforces that.

`showLocationPermissionDialog` has the same problem inside one method. The granted and denied branches each fetch a message string, fetch a button string, set the button text and register a confirm listener. The real differences are small: which resources are used, `setText` versus `setAltText` for the message, and `onPositive` versus `onGoToSettings`. The rest is copy.

I want one private click helper that does "dismiss, then run the action if there is one". I want the permission dialog to decide its state once and then fill in the differing values. I want one private privacy builder that both public privacy methods call, with flags for the two optional behaviours. The public signatures stay exactly as they are, because other screens call these methods by name. `showSimpleDialog`, `showLocationPermissionDialog` and the loading dialog are used from the city screen, and that screen keeps the returned simple and loading dialogs to dismiss them later.

The helper takes the dialog, a view id and a `Runnable` that may be null. It must call `dialog.setOnClickListener` with a lambda of its own, built inside the helper, rather than accept a ready-made listener. The file only ever passes lambdas to `setOnClickListener`, so the listener's own interface type never appears in the code. A `Runnable` passed through directly would probably not match it. If the lambda is built inside the helper, its target type stays whatever `setOnClickListener` declares, and the helper runs the action inside it. That keeps the change independent of the listener type.

In the permission dialog I read `PermissionUtils.hasLocationPermission(context)` once into a local `granted`. That keeps the existing note true: permission is read once, while the dialog is built. The message and button strings are picked with `granted ? ... : ...`. The message still goes through `setText` when granted and `setAltText` when denied. That asymmetry looks deliberate, so I keep the explicit if and the comment that explains it. The resource lookups keep their order (message first, then button), and so do the calls on the dialog: message, button text, confirm listener, cancel listener.

Callbacks need care here. Today each listener checks `callback != null` at click time. I build `confirmAction` and `cancelAction` as null by default and assign method references only inside `if (callback != null)`. That matters because a method reference such as `callback::onPositive` dereferences `callback` at the point where it is written. Written unguarded with a null callback, it would throw while the dialog is being built. Inside the guard, a null callback leaves both actions null, and the helper then only dismisses, which matches today. For example, with permission denied and a null callback, tapping confirm today dismisses and does nothing more. Afterwards it still dismisses and does nothing more. With permission granted and a real callback, tapping confirm dismisses and then calls `onPositive`, as before. Cancel dismisses and calls `onNegative` in both states.

For the privacy prompts I turn the current signature line of `showPrivacyDialog` into a one-line public method that returns `buildPrivacyDialog(activity, layoutResId, callback, true, true)`. The existing body becomes the body of the private builder directly below it. Its javadoc stays with the public method. The builder gets `recordConsent` and `withPolicyLinks`. The logging call and `BoolPrefs.putBoolean("user_click_protocol", true)` go inside `if (recordConsent)`. The two link listeners go inside `if (withPolicyLinks)`. `showPrivacyAgreementDialog` then becomes a call with `R.layout.dialog_privacy_agreement` and both flags false.

The confirm listener of the builder deliberately does not go through the click helper. Under `recordConsent`, the event and the stored flag must come before `dismiss()`, and the helper always dismisses first. Changing that order would move the consent write after the dismissal. The existing comment promises that the callback already sees the flag as true. The write itself would still come before `onAgree` either way, but keeping the exact order costs nothing. So confirm keeps its own inline lambda, and only its comment is reworded to say the logging happens "with recordConsent".

Cancel in the builder does go through the helper, with the action `() -> callback.onDisagree()`. I use a lambda here, not `callback::onDisagree`, for the same dereference reason as before. Today a null `PrivacyCallback` is only touched when a button is tapped, and then it throws. A lambda keeps that timing. A method reference would move the failure to build time. The comment already says callers must pass a callback, and I change nothing about that contract.

As a worked example, take the agreement prompt and a tap on confirm. Today it runs `dismiss()` and then `onAgree()`, with no event and no flag. Afterwards `recordConsent` is false, so the block is skipped, and it runs `dismiss()` and then `onAgree()`. For the configurable prompt with the same tap, today it logs, stores `user_click_protocol = true`, dismisses, and calls `onAgree()`. Afterwards `recordConsent` is true and the sequence is the same. Tapping `tv_privacy_policy` on the configurable prompt still logs its event and opens the privacy terms. On the agreement prompt no listener is registered for it, as today. Both still skip `show()` while the activity is finishing and return the unshown instance.

The call order on the dialog stays the same in both privacy paths: `setShowTitle(false)`, `setWindow`, `setCancelable(false)`, confirm, cancel, then the optional links, then the guarded `show()`. The agreement prompt used to carry a comment saying it shared the flow of `showPrivacyDialog` without logging or the flag. I keep that comment next to the delegating call and add that it also has no policy links, which was true before but never stated.

Nothing else needs to change: no imports (`Runnable` is in `java.lang`), no resources and no callers. The location success and loading dialogs wire no buttons, so the helper has nothing to offer them and I leave them alone.

A test should pin down the observable sequences, not the structure. For the permission dialog in each state, with and without a callback, it should check that confirm dismisses and calls the right method or nothing, that cancel calls `onNegative` only when a callback exists, and that the message goes to `setAltText` only when permission is denied. For the privacy prompts it should check that the configurable one stores the flag before `onAgree` is observed, that the agreement one never touches it, that the link ids are wired only on the configurable one, and that neither is shown for a finishing activity.

@@ -26,7 +26,7 @@
         // Not cancelable, so the back key cannot close it; only the confirm button or a dismiss
         // call on the returned instance does.
         dialog.setCancelable(false);
-        dialog.setOnClickListener(R.id.btn_confirm, () -> dialog.dismiss());
+        bindDismiss(dialog, R.id.btn_confirm, null);
         dialog.show();
         return dialog;
     }
@@ -69,35 +69,30 @@
         dialog.setNoTitle();
         // Permission is read once, while the dialog is built, so the message, button text and
         // confirm action stay the same if permission changes while it is open.
-        if (PermissionUtils.hasLocationPermission(context)) {
-            dialog.setText(R.id.tv_permission_message, context.getResources().getString(R.string.location_permission_granted_tip));
-            dialog.setText(R.id.btn_confirm, context.getResources().getString(R.string.location_permission_granted_button));
-            dialog.setOnClickListener(R.id.btn_confirm, () -> {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onPositive();
-                }
-            });
+        boolean granted = PermissionUtils.hasLocationPermission(context);
+        String message = context.getResources().getString(granted
+                ? R.string.location_permission_granted_tip : R.string.location_permission_denied_tip);
+        String confirmText = context.getResources().getString(granted
+                ? R.string.location_permission_granted_button : R.string.location_permission_denied_button);
+        if (granted) {
+            dialog.setText(R.id.tv_permission_message, message);
         } else {
             // In the denied state the message goes through setAltText, and confirm routes to
             // onGoToSettings instead of onPositive.
-            dialog.setAltText(R.id.tv_permission_message, context.getResources().getString(R.string.location_permission_denied_tip));
-            dialog.setText(R.id.btn_confirm, context.getResources().getString(R.string.location_permission_denied_button));
-            dialog.setOnClickListener(R.id.btn_confirm, () -> {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onGoToSettings();
-                }
-            });
+            dialog.setAltText(R.id.tv_permission_message, message);
         }
-        // Cancel behaves the same in both states and reports onNegative; callback may be null in
-        // this method.
-        dialog.setOnClickListener(R.id.btn_cancel, () -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onNegative();
-            }
-        });
+        dialog.setText(R.id.btn_confirm, confirmText);
+        // callback may be null in this method; the actions then stay null and the buttons only
+        // dismiss the dialog.
+        Runnable confirmAction = null;
+        Runnable cancelAction = null;
+        if (callback != null) {
+            confirmAction = granted ? callback::onPositive : callback::onGoToSettings;
+            cancelAction = callback::onNegative;
+        }
+        bindDismiss(dialog, R.id.btn_confirm, confirmAction);
+        // Cancel behaves the same in both states and reports onNegative.
+        bindDismiss(dialog, R.id.btn_cancel, cancelAction);
         dialog.setCancelable(false);
         dialog.setShowTitle(false);
         dialog.show();
@@ -114,32 +109,45 @@
      * @return CustomDialog
      */
     public static CustomDialog showPrivacyDialog(Activity activity, int layoutResId, PrivacyCallback callback) {
+        return buildPrivacyDialog(activity, layoutResId, callback, true, true);
+    }
+
+    /**
+     * 隐私弹窗的公共构建逻辑：按钮先关闭弹窗再回调，宿主 Activity 正在结束时不显示
+     *
+     * @param recordConsent   同意时是否上报事件并记录 user_click_protocol
+     * @param withPolicyLinks 是否绑定隐私条款与用户协议的点击
+     */
+    private static CustomDialog buildPrivacyDialog(Activity activity, int layoutResId, PrivacyCallback callback,
+                                                   boolean recordConsent, boolean withPolicyLinks) {
         CustomDialog dialog = new CustomDialog(activity, layoutResId);
         dialog.setShowTitle(false);
         dialog.setWindow(activity.getWindow());
         dialog.setCancelable(false);
         dialog.setOnClickListener(R.id.btn_confirm, () -> {
-            // The event is logged and the user_click_protocol flag is stored before onAgree runs,
-            // so the callback already sees the flag as true. The callback is called without a null
-            // check, so callers must pass one.
-            DataCollector.skipCustomEvent("隐私条款点击我知道了");
-            BoolPrefs.putBoolean("user_click_protocol", true);
+            // With recordConsent the event is logged and the user_click_protocol flag is stored
+            // before onAgree runs, so the callback already sees the flag as true. The callback is
+            // called without a null check, so callers must pass one.
+            if (recordConsent) {
+                DataCollector.skipCustomEvent("隐私条款点击我知道了");
+                BoolPrefs.putBoolean("user_click_protocol", true);
+            }
             dialog.dismiss();
             callback.onAgree();
         });
-        dialog.setOnClickListener(R.id.btn_cancel, () -> {
-            dialog.dismiss();
-            callback.onDisagree();
-        });
-        //隐私条款
-        dialog.setOnClickListener(R.id.tv_privacy_policy, () -> {
-            DataCollector.skipCustomEvent("查看隐私条款");
-            ActivityUtils.openPrivacyTerms(activity);
-        });
-        //用户协议
-        dialog.setOnClickListener(R.id.tv_user_agreement, () -> {
-            ActivityUtils.openUserAgreement(activity);
-        });
+        // A lambda, not a method reference, so a missing callback still only fails on click.
+        bindDismiss(dialog, R.id.btn_cancel, () -> callback.onDisagree());
+        if (withPolicyLinks) {
+            //隐私条款
+            dialog.setOnClickListener(R.id.tv_privacy_policy, () -> {
+                DataCollector.skipCustomEvent("查看隐私条款");
+                ActivityUtils.openPrivacyTerms(activity);
+            });
+            //用户协议
+            dialog.setOnClickListener(R.id.tv_user_agreement, () -> {
+                ActivityUtils.openUserAgreement(activity);
+            });
+        }
         // When the activity is finishing, the dialog is built but not shown, and that unshown
         // instance is still returned.
         if (!activity.isFinishing()) {
@@ -167,25 +175,20 @@
      * @return CustomDialog
      */
     public static CustomDialog showPrivacyAgreementDialog(Activity activity, PrivacyCallback callback) {
+        // Same agree and disagree flow as showPrivacyDialog, but with a fixed layout, no event
+        // logging, no stored flag and no policy links.
+        return buildPrivacyDialog(activity, R.layout.dialog_privacy_agreement, callback, false, false);
+    }
 
-        CustomDialog dialog = new CustomDialog(activity, R.layout.dialog_privacy_agreement);
-        dialog.setShowTitle(false);
-        dialog.setWindow(activity.getWindow());
-        // Same agree and disagree flow as showPrivacyDialog, but with a fixed layout, no event
-        // logging and no stored flag.
-        dialog.setCancelable(false);
-        dialog.setOnClickListener(R.id.btn_confirm, () -> {
+    /**
+     * 点击指定控件时先关闭弹窗，再执行回调（回调可为空）
+     */
+    private static void bindDismiss(CustomDialog dialog, int viewId, Runnable action) {
+        dialog.setOnClickListener(viewId, () -> {
             dialog.dismiss();
-            callback.onAgree();
+            if (action != null) {
+                action.run();
+            }
         });
-        dialog.setOnClickListener(R.id.btn_cancel, () -> {
-            dialog.dismiss();
-            callback.onDisagree();
-        });
-
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
     }
 }
